When a wait in SearchJobTest fails, the AssertionError carries no message, so the only clue is the line number. The reader then has to take apart a long one-line condition to learn what never happened. Views are also waited for with one lookup and then fetched with a second, identical one. Each wait in the search test should say in its failure what it was waiting for, including the wait for a result to tap, and its condition should be easy to read. The views, texts and queries that the test checks must stay as they are.

Every wait in this test has the shape assertTrue(Device.idleUntil { ... }). The single-argument assertTrue throws an AssertionError with a null message, so a report shows only a stack trace. The test has six such waits, covering startup, the bar item, the search view, the result list, the article body and the emptied list. Telling them apart means opening the source at the reported line, and the condition there is often the hardest part of the test to read.

The result list and the article body show this best. The first packs a let with two membership checks inside the idleUntil lambda inside assertTrue. The second nests filterIsInstance, any and a chain of safe calls at the same depth. The lines are correct, but closing brackets pile up and it stands for a value whose origin has to be worked out. Naming the list of shown titles and the web view, and giving each condition its own lines, removes that effort.

The second awkward idiom is looking a view up twice. The test waits until bar.findViewById<View>(3) is not null and then calls the same expression again to click it. The search view goes through the same pair of lines with R.id.m_search_news_search_view. The two expressions must be kept identical by hand, and nothing ties the view that satisfied the wait to the view used afterwards. A wait that returns what it found states the intent once.

I therefore want two small private helpers. waitUntil takes a description and a condition, and passes both to the assertTrue overload that accepts a message. waitForView is built on it: it runs a lookup until the result is not null and returns that result with its own type, so search remains a SearchView without a cast. The plain alternative is to add a message string to each existing assertTrue call. That would fix the report, but it would lengthen lines that are already too long and leave the double lookups in place.

Both helpers belong in this class, next to titles and views. Extending Device.idleUntil so that it takes a description would reach further, but Device comes from the stubs package and other tests probably use it too, so its contract is not something to alter for the sake of one test. Inside waitUntil I call it with a trailing lambda, exactly as the present lines do, so the helper assumes nothing new about its parameters.

The tap needs a little care. Today the first shown LabelWrapper is fetched with first inside Rect().also, where one it is the label and the other is the Rect. If no label is shown, first throws a NoSuchElementException that says nothing about search results. With waitForView the lookup has to use firstOrNull, because an exception from the lookup would end the wait at once. The choice of view is unchanged: it is still the first LabelWrapper in the same traversal for which isShown is true. The one difference is that a missing label is now waited for before the test fails. The preceding wait has just seen the bridge title among the shown labels, so this wait should normally be satisfied immediately.

Take a run in which the query lists both "New bridge opens downtown" and "Harbor reopens after storm". The condition is false under the present lines, because the harbor title must be absent, and if that never changes the test fails with a null message. Under the new lines the condition is false for the same reason, but the failure reads "Waited in vain for the bridge article listed without the harbor one". If only the bridge title is listed, both forms are true and the test goes on to the tap.

The lookup behaves the same way at its edges. If item 3 is absent at first and appears later, find returns null, the condition is false, and idling continues until the item exists; the click then goes to that very view. If it never appears, waitUntil fails before checkNotNull is reached, so the reader sees the description of the bar item. The checkNotNull call is there only to turn the nullable variable into the non-null return type.

No check may become weaker here. The startup condition still needs both AppState.OK and a factory that differs from the one read before Device.startApp(). The article must still contain "Traffic moves over the river.", and the "zeppelin" query must still make the bridge title disappear. The comment saying that this last wait also passes when nothing is listed remains true, so it stays. The test itself is what pins the behaviour down, and the helpers need no separate test because every wait of the search test goes through them.

@@ -45,32 +45,46 @@
     fun searchListsTheResults() {
         val factory = NewsFeedProviderFactoryHolder.factory
         Device.startApp()
-        assertTrue(Device.idleUntil { MaggioStandalone.state == AppState.OK && NewsFeedProviderFactoryHolder.factory !== factory })
+        waitUntil("the app to be ready with a new feed provider factory") {
+            MaggioStandalone.state == AppState.OK && NewsFeedProviderFactoryHolder.factory !== factory
+        }
         val activity = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
         // The shipped config's fourth group is the search.
         val bar = activity.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar)
         // The item with id 3 is looked up and waited for, since the bar may not hold it right
         // after the activity starts.
-        assertTrue(Device.idleUntil { bar.findViewById<View>(3) != null })
-        bar.findViewById<View>(3).performClick()
-        assertTrue(Device.idleUntil { activity.findViewById<SearchView>(R.id.m_search_news_search_view) != null })
-        val search = activity.findViewById<SearchView>(R.id.m_search_news_search_view)
+        waitForView("the search item of the bottom bar") { bar.findViewById<View>(3) }.performClick()
+        val search = waitForView("the search view") {
+            activity.findViewById<SearchView>(R.id.m_search_news_search_view)
+        }
         // Passing true submits the query at once, as pressing search would.
         search.setQuery("BRIDGE", true)
-        assertTrue(Device.idleUntil { titles(activity.window.decorView).let { "New bridge opens downtown" in it && "Harbor reopens after storm" !in it } })
+        waitUntil("the bridge article listed without the harbor one") {
+            val shown = titles(activity.window.decorView)
+            "New bridge opens downtown" in shown && "Harbor reopens after storm" !in shown
+        }
         // A finger's tap on the result opens its article.
-        val rect = Rect().also { views(activity.window.decorView).filterIsInstance<LabelWrapper>().first { it.isShown }.getGlobalVisibleRect(it) }
+        val result = waitForView("a shown result to tap") {
+            views(activity.window.decorView).filterIsInstance<LabelWrapper>().firstOrNull { it.isShown }
+        }
+        val rect = Rect().also { result.getGlobalVisibleRect(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.exactCenterX(), rect.exactCenterY(), 0))
         }
         // The tap's started intent builds the article activity, whose web view must load the
         // result's body text.
         val article = Robolectric.buildActivity(NewsArticleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue(Device.idleUntil { views(article.window.decorView).filterIsInstance<WebView>().any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Traffic moves over the river.") == true } })
+        waitUntil("the body text of the article in its web view") {
+            views(article.window.decorView).filterIsInstance<WebView>().any { web ->
+                shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Traffic moves over the river.") == true
+            }
+        }
         search.setQuery("zeppelin", true)
         // Waits for the bridge title to be gone from the shown labels, which also passes when
         // nothing is listed at all.
-        assertTrue(Device.idleUntil { "New bridge opens downtown" !in titles(activity.window.decorView) })
+        waitUntil("the bridge article to go after a query with no match") {
+            "New bridge opens downtown" !in titles(activity.window.decorView)
+        }
     }
 
     /**
@@ -78,6 +92,24 @@
      */
     private fun titles(v: View) = views(v).filterIsInstance<LabelWrapper>().filter { it.isShown }.map { it.label.text.toString() }
 
+    /**
+     * Idles until [condition] holds, and fails the test with [what] in the message if it never does.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        assertTrue("Waited in vain for $what", Device.idleUntil { condition() })
+
+    /**
+     * Idles until [find] gives a view and returns that view; [what] names it in the failure.
+     */
+    private fun <T : View> waitForView(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
